In the credit card authorisation note, the secondary phrase is bolded only the first time it appears. If the leading text lacks it, matching words inside the terms link are bolded instead. Every occurrence in the leading text should be bold, and the link never, so the emphasis is consistent.

I see the cause in the call `valueString.indexOf(secondary)`. It searches the whole string, which is the leading text followed by the terms link, and it is asked only once. The result is therefore a single position, and nothing limits that position to the leading text. The comment above the call already admits both effects. A phrase that occurs twice looks emphasised in one place and ordinary in the other, while a phrase found only in the link wording makes part of the link bold, which was never meant as emphasis.

Take `text` as "A deposit is held. The deposit is returned." and `secondary` as "deposit". The present lines bold characters 2 to 9 (end exclusive) and stop there; the new ones also bold 23 to 30. Now take "Your card is validated." with `secondary` "terms", and assume that the link reads "Read terms." The link starts at 24, so the present search returns 29 and bolds 29 to 34 inside the link. The new search returns -1 and sets no bold span.

I search `fullText` instead of `valueString`, because the clickable span starts at `fullText.length` and offsets in `fullText` are valid in `valueString` too. I could have kept the search on `valueString` and rejected matches beyond that length, but then every match would need a bounds check, including one that straddles the boundary. Searching `fullText` rules out both cases. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. The loop goes into a small private function so that `setupView` stays readable, and its signature does not change for callers.

An empty `secondary` needs care. Today it matches at 0 and yields a span that covers no characters, but in a loop that resumes at the end of each match it would never finish, so I skip it up front. Matching stays case-sensitive, and overlapping matches are not considered because the search resumes after the previous one. A test should check the bold ranges for a repeated phrase, for one that occurs only in the link, for an absent one and for an empty one, and that the clickable span still covers the whole link.

@@ -82,18 +82,25 @@
       // the link starts right after the leading text and runs to the end
       valueString.setSpan(clickableSpan, fullText.length, valueString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-      if(secondary != null) {
-         // Only the first occurrence is bolded, and it may fall inside the link text.
-         val startIndex = valueString.indexOf(secondary)
-         if(startIndex != -1){
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            valueString.setSpan(boldSpan, startIndex, startIndex + secondary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-         }
+      if(secondary != null && secondary.isNotEmpty()) {
+         // Only the leading text is searched, so the link text is never bolded.
+         setBold(valueString, fullText, secondary)
       }
 
       // ClickableSpan receives clicks only with LinkMovementMethod set.
       binding.text.movementMethod = LinkMovementMethod.getInstance()
       binding.text.text = valueString
+   }
+
+   // Bolds every occurrence of part in leadingText, which must be the start of target. part must not be empty.
+   private fun setBold(target: SpannableString, leadingText: String, part: String) {
+      var startIndex = leadingText.indexOf(part)
+      while(startIndex != -1){
+         val endIndex = startIndex + part.length
+         // Setting the same span object again would move it, so each occurrence gets its own.
+         target.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         startIndex = leadingText.indexOf(part, endIndex)
+      }
    }
 
    //region event listeners
